The cost-structure task changes its RatioBarView's source, percentage texts and ratio bounds while the JSON is still being parsed in the background. Until the result reaches the UI thread, the view can hold values that do not belong to the chart on screen, and a second load can replace the range the first is about to draw with. Each percentage is also worked out separately for the bar, its label, the stored text and the range. Those values should all come from one parse and reach the view together on the UI thread. If a parse yields nothing, the view should keep the source it had. Bars, labels, order and numbers stay as they are.

The task has two halves on two threads. The parse runs in the background, and onPostExecute runs on the UI thread. The clean hand-over between them is the returned value, which today carries the x labels and bar groups in a map. But the parse also assigns source, percentTexts, minRatio and maxRatio straight onto the owner, and the file's own header says onPostExecute later reads them back from there. So half of the result travels in the map and half through a shared view object.

The first consequence is timing. The assignment of percentTexts puts a fresh array of five nulls on the owner before any bar is built, and the strings are filled in only after all five groups exist. Anything on the UI thread that reads the field in that window sees nulls, and anything that reads it between the end of the parse and onPostExecute sees the new texts while the old chart is still displayed. Some touch or detail display probably uses those texts, although I still have to check that.

The second consequence is overlap. The view starts a new task on itself for each result string, passing a one-element String array, so two tasks can share one owner. Even if their background work runs strictly one after the other, the second parse can finish before the first task's onPostExecute gets its turn.

Take a first input of 60, 10, 20, 5 and -5, in the order cost with depreciation, R&D, SGA, advertising and finance. The sum of absolute values is 100, so the ratios are 60, 10, 20, 5 and -5, with a minimum of -5 and a maximum of 60. Take a second input of 30, 10, 40, 10 and 10, which also sums to 100 and has a minimum of 10 and a maximum of 40. With the present lines, if the second parse completes first, the first task draws its own bars, one of them at 60 and one at -5, against bounds of 10 and 40. Once each task carries its own bounds, the first puts -5 and 60 on the owner as it starts drawing, and the second puts 10 and 40 there when its turn comes.

The third consequence shows up when there is nothing to draw. The source is stored on the owner before the detail entry is examined. If that entry is missing or empty, the method returns null, and the owner is left with a new source beside the old texts and bounds. The same happens when one of the five figures does not parse as a number. After the change a null result touches none of the four fields. That is a difference someone reading the view's source field could notice, and it is the behaviour I want.

The fix is to make the return value complete. The parse keeps source and the text array in locals and puts them in the map along with the two bounds. At the top of the non-null branch, onPostExecute copies the four values onto the owner before it does anything else. Because that code runs on the UI thread, no other UI code can run between the four assignments, and the rest of the method can go on reading the owner as it does now.

I considered a small typed result class in place of the map. It would remove the casts, but it would also replace the way the labels and bars already travel, which works and is local to this class. Four more entries under plain string keys follow the existing style and keep the change on the actual problem. Locking the owner's fields would be worse, because it would protect each access and still let one task's bounds meet another task's bars.

Once the values travel together, it makes little sense to compute them apart. Today every percentage is written out four times: for the bar height, for the bar's label, for percentTexts and for the list that finds the bounds. All four formulas agree at present, but nothing ties them to each other, and a later correction to one could easily miss the rest. A single loop computes the percentage once, formats it once, and uses those results in all four places.

For the loop I need the JSON field names and the axis labels in bar order, so both become constant arrays whose index matches the colour index already used. The x position is the index plus 1.0F, which gives 1 to 5 as before. The label strings and field names are carried over character for character, and the text array still has five entries, so code that indexes it by bar keeps working.

The arithmetic has to stay identical. The denominator is still the sum of absolute values, added in the same order, and each ratio is still the amount divided by that sum and multiplied by 100. The bar still receives the ratio cast to float, while the bounds keep the double. For the first input the advertising bar is 5 at position 4 with the fourth colour, both before and after.

The all-zero case deserves a word. The existing comment says every ratio is then NaN, and that remains true, since dividing zero by a zero sum is the same in a loop. Whether such a chart should be drawn at all is a separate question, so I leave that behaviour and the comment alone. I also keep the sort with its comparator for finding the bounds, so any treatment it gives to odd values does not shift.

The parse does still read the owner's colours from the background thread. I accept that, because it is a read that affects only the bars being built, and moving bar construction to the UI thread would enlarge the change for little gain. If a colour lookup throws, the existing catch still turns it into a null result, and now the owner is not left with a text array of five nulls in that case either.

There is one further timing difference. The four owner fields now change only when onPostExecute runs, so a task cancelled before that point leaves them alone, where the present code may already have overwritten them. Code that expected the fields to be ready as soon as the background work ended would have been racing with the parse anyway. The header comment and the two method comments describe the old flow, so they have to be brought in line.

A test should pin three things. With the first input, the owner's four fields should be unchanged after the background step and should hold the new source, five texts and the bounds -5 and 60 after the UI step. With an empty detail entry and a new source, the owner's source should stay what it was. With the two inputs parsed back to back and delivered afterwards, each delivery should leave the owner with its own bounds. It is also worth asserting that each bar's label equals the text at the same index.

@@ -1,9 +1,10 @@
 /*
  * Parses cost-structure JSON off the UI thread, then builds a five-bar percentage chart on the
- * owning RatioBarView's board. parseCostStructure writes source, percentTexts, minRatio and
- * maxRatio onto the owner and returns x labels and bar groups in a map. onPostExecute reads those
- * owner fields to style the chart and set the Y range, then shows the board and signals the
- * handler. A null result leaves the board invisible and sends no message.
+ * owning RatioBarView's board. parseCostStructure takes only the bar colours from the owner and
+ * returns x labels, bar groups, source, percentTexts, minRatio and maxRatio in one map.
+ * onPostExecute copies the last four onto the owner, reads them there to style the chart and set
+ * the Y range, then shows the board and signals the handler. A null result changes none of those
+ * owner fields, leaves the board invisible and sends no message.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -32,6 +33,14 @@
 
 final class CostStructureTask extends AsyncTask {
 
+	// JSON field names of the five cost items, in bar order.
+	private static final String[] COST_KEYS = { "cost_with_deprecate",
+			"rd_expense", "sga_expense", "advertising", "finance_expense" };
+
+	// X axis labels, index for index with COST_KEYS.
+	private static final String[] COST_LABELS = { "成本含折旧", "研发费用",
+			"销售管理费用", "广告费用", "财务费用" };
+
 	final RatioBarView owner;
 	private final BaseActivity activity;
 	private final Handler handler;
@@ -52,12 +61,19 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground; a null map means parsing failed or there was no
-	 * detail entry, so nothing is drawn.
+	 * detail entry, so nothing is drawn and the owner keeps the source, texts and bounds it had.
 	 */
 	protected final void onPostExecute(Object result) {
 		HashMap res = (HashMap) result;
 		super.onPostExecute(res);
 		if (res != null) {
+			// Copied together on the UI thread, so the owner never mixes values of two parses and
+			// the Y range set below belongs to the bars drawn here.
+			this.owner.source = (String) res.get("source");
+			this.owner.percentTexts = (String[]) res.get("percentTexts");
+			this.owner.minRatio = ((Double) res.get("minRatio")).doubleValue();
+			this.owner.maxRatio = ((Double) res.get("maxRatio")).doubleValue();
+
 			List datasets = (ArrayList) res.get("list_data2");
 			List datax = (ArrayList) res.get("list_data1");
 			BaseBoard board = this.owner.board;
@@ -110,16 +126,16 @@
 
 	/**
 	 * Returns null on any exception, including a field that doesn't parse as a number, or when the
-	 * first detail entry is missing or empty.
+	 * first detail entry is missing or empty. Runs on the background thread and therefore writes
+	 * nothing to the owner; everything it finds goes into the returned map.
 	 */
 	private HashMap parseCostStructure(String... params) {
 		try {
 
 			JSONObject json = new JSONObject(params[0]);
 
-			// Written from the background thread and read later in onPostExecute to fill the
-			// title.
-			this.owner.source = JsonHelper.getStringOrEmpty(json, "source");
+			// Handed over in the map; onPostExecute uses it to fill the title.
+			String source = JsonHelper.getStringOrEmpty(json, "source");
 
 			JSONObject costObj = JsonHelper.getJsonObject(json,
 					"lately_cost_structure");
@@ -130,80 +146,44 @@
 			if (restObj == null || restObj.length() == 0) {
 				return null;
 			}
-			double costWithDe = Double.parseDouble(JsonHelper
-					.getStringOrEmpty(restObj, "cost_with_deprecate"));
-			double rdExpens = Double.parseDouble(JsonHelper.getStringOrEmpty(
-					restObj, "rd_expense"));
-			double sgaExpense = Double.parseDouble(JsonHelper
-					.getStringOrEmpty(restObj, "sga_expense"));
-			double advertising = Double.parseDouble(JsonHelper
-					.getStringOrEmpty(restObj, "advertising"));
-			double finanExpense = Double.parseDouble(JsonHelper
-					.getStringOrEmpty(restObj, "finance_expense"));
+			double[] amounts = new double[COST_KEYS.length];
+			for (int i = 0; i < COST_KEYS.length; i++) {
+				amounts[i] = Double.parseDouble(JsonHelper.getStringOrEmpty(
+						restObj, COST_KEYS[i]));
+			}
 			// Absolute values make the denominator non-negative, while each bar keeps its own
 			// sign. Example: 60, 10, 20, 5 and -5 give totalFin 100 and bars of 60, 10, 20, 5 and
 			// -5 percent. If all five are zero, every ratio is NaN.
-			double total = Math.abs(costWithDe) + Math.abs(rdExpens)
-					+ Math.abs(sgaExpense) + Math.abs(advertising);
-			double totalFin = total + Math.abs(finanExpense);
+			double totalFin = 0.0;
+			for (int i = 0; i < amounts.length; i++) {
+				totalFin += Math.abs(amounts[i]);
+			}
 			HashMap map = new HashMap();
 			List list1 = new ArrayList();
-			list1.add(new DataTxtLabel(1.0F, "成本含折旧"));
-			list1.add(new DataTxtLabel(2.0F, "研发费用"));
-			list1.add(new DataTxtLabel(3.0F, "销售管理费用"));
-			list1.add(new DataTxtLabel(4.0F, "广告费用"));
-			list1.add(new DataTxtLabel(5.0F, "财务费用"));
 			List list2 = new ArrayList();
 			List data1 = new ArrayList();
 			// Holds the same two-decimal strings used as the bar labels, in bar order.
-			this.owner.percentTexts = new String[5];
+			String[] percentTexts = new String[COST_KEYS.length];
 			// Each group holds one bar, and its colour index matches its position 0 to 4 in
-			// owner.colors.
-			DataBar[] groups1 = { new DataBar(1.0F,
-					(float) (costWithDe / totalFin * 100), this.owner.colors[0],
-					DecimalRounding.toTwoDecimalString(costWithDe / totalFin * 100)) };
-			DataBar[] groups2 = { new DataBar(2.0F, (float) (rdExpens
-					/ totalFin * 100), this.owner.colors[1], DecimalRounding
-					.toTwoDecimalString(rdExpens / totalFin * 100)) };
-
-			DataBar[] groups3 = { new DataBar(3.0F, (float) (sgaExpense
-					/ totalFin * 100), this.owner.colors[2], DecimalRounding
-					.toTwoDecimalString(sgaExpense / totalFin * 100)) };
-
-			DataBar[] groups4 = { new DataBar(4.0F, (float) (advertising
-					/ totalFin * 100), this.owner.colors[3], DecimalRounding
-					.toTwoDecimalString(advertising / totalFin * 100)) };
-
-			DataBar[] groups5 = { new DataBar(5.0F, (float) (finanExpense
-					/ totalFin * 100), this.owner.colors[4], DecimalRounding
-					.toTwoDecimalString(finanExpense / totalFin * 100)) };
-			list2.add(groups1);
-			list2.add(groups2);
-			list2.add(groups3);
-			list2.add(groups4);
-			list2.add(groups5);
-			this.owner.percentTexts[0] = DecimalRounding
-					.toTwoDecimalString(costWithDe / totalFin * 100);
-			this.owner.percentTexts[1] = DecimalRounding
-					.toTwoDecimalString(rdExpens / totalFin * 100);
-			this.owner.percentTexts[2] = DecimalRounding
-					.toTwoDecimalString(sgaExpense / totalFin * 100);
-			this.owner.percentTexts[3] = DecimalRounding
-					.toTwoDecimalString(advertising / totalFin * 100);
-			this.owner.percentTexts[4] = DecimalRounding
-					.toTwoDecimalString(finanExpense / totalFin * 100);
+			// owner.colors. The x positions run from 1 to 5.
+			for (int i = 0; i < amounts.length; i++) {
+				double percent = amounts[i] / totalFin * 100;
+				percentTexts[i] = DecimalRounding.toTwoDecimalString(percent);
+				list1.add(new DataTxtLabel(i + 1.0F, COST_LABELS[i]));
+				DataBar[] group = { new DataBar(i + 1.0F, (float) percent,
+						this.owner.colors[i], percentTexts[i]) };
+				list2.add(group);
+				data1.add(Double.valueOf(percent));
+			}
 			map.put("list_data1", list1);
 			map.put("list_data2", list2);
-			data1.add(Double.valueOf(costWithDe / totalFin * 100));
-			data1.add(Double.valueOf(rdExpens / totalFin * 100));
-			data1.add(Double.valueOf(sgaExpense / totalFin * 100));
-			data1.add(Double.valueOf(advertising / totalFin * 100));
-			data1.add(Double.valueOf(finanExpense / totalFin * 100));
+			map.put("source", source);
+			map.put("percentTexts", percentTexts);
 			// Sorting ascending puts the smallest ratio first and the largest last; data1 serves
 			// only to find these two bounds.
 			Collections.sort(data1, new DoubleComparator(this));
-			this.owner.maxRatio = ((Double) data1.get(data1.size() - 1)) .doubleValue();
-			this.owner.minRatio = ((Double) data1.get(0)).doubleValue();
+			map.put("maxRatio", data1.get(data1.size() - 1));
+			map.put("minRatio", data1.get(0));
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
